The price texts always put a ¥ directly in front of whatever price string they are given. If the string already starts with the currency sign, in its normal or full-width form, the text shows the sign twice. If the price is negative, the minus ends up between the sign and the number, as in ¥-12.5.

Show exactly one ¥ in the normal form, and put the minus of a negative price before it, at the size of the amount. Plain prices, empty or missing prices and dash placeholders such as "--" must look as they do today, since these texts go straight to the screen.

The price text is built by gluing "¥" onto the front of the price and then sizing two fixed ranges: position 0 to 1 for the sign and position 1 to the end for the amount. That is right only if the price is a bare, non-negative number. Nothing in `getRmbText` looks at the string, apart from turning null into an empty one, so anything already standing before the digits is treated as part of the amount.

Two kinds of input suffer. With "¥30" the present lines give "¥¥30", where the first sign takes `signScale` over 0 to 1 and the second is sized with the digits over 1 to 4. With "-12.5" they give "¥-12.5", the minus wedged between sign and number. The set meal screens hand a present price straight to this method as a string. Whether the data behind them ever holds a sign or a minus still has to be checked, but a string parameter allows both, and this method is what decides how the result reads.

I want to settle this in the three-argument `getRmbText`, because the two-argument one only forwards to it with a price scale of 1. Cleaning the price at each call would repeat the same rule, and the calls would still have no way to place a minus before a sign that this method adds. Parsing the price as a number and formatting it again is also tempting, but it would alter texts that work now: "12.50" could lose its zero, and a price with a unit behind it would not parse at all. So I only look at the leading characters and leave the rest as it came.

The order of the steps matters, since a minus can stand on either side of an existing sign. I drop one leading sign, check for a negative number, and if there is one I take off the minus and drop a sign behind it. Thus "¥-12.5", "-¥12.5" and "-12.5" all end as "-¥12.5". The full-width sign, U+FFE5, is recognised in the same places, and the output always uses the normal one, so the screens stay uniform.

A dash is not always a minus. A string such as "--" or "-" is a common placeholder for a price that is not known yet, and today it gives "¥--" or "¥-". Moving that dash would produce an odd "-¥". I therefore count it as a minus only if a digit follows, optionally after a decimal point or a currency sign, so "-.5" is negative and "--" is not. A dash inside the text, as in "10-20", is never examined.

The sizes have to move with the characters. For "-12.5" with scales 0.7 and 1, the new text is "-¥12.5": the minus at 0 to 1 gets 1, the sign at 1 to 2 gets 0.7, and the digits at 2 to 6 get 1. The minus belongs to the amount, so `priceScale` is the natural size for it. For "¥30" the result is "¥30" with the sign at 0 to 1 and the digits at 1 to 3.

For a plain price the minus range is empty, 0 to 0, and must style nothing. That is no new demand: a null or empty price already produces the range 1 to 1 today. "30" still becomes "¥30" with the same two sized ranges, and null still becomes a lone "¥". I leave spaces alone, so " 30" keeps its space after the sign, and " -30", where the minus is not the first character, also stays as it is now.

Tests should pin the text and the span ranges for "30", "¥30", the full-width variant, "-12.5", "-¥12.5" and "¥-12.5", using different scales so that swapped sizes show up. They should also hold null, "", "--" and "10-20" to their present results. The description at the top speaks of a currency sign before the amount, so it should mention where the minus goes too.

@@ -1,6 +1,7 @@
 /*
  * Styles ranges of one text (colour, size in dp, bold, underline, a click) and builds it; also
- * makes the price texts: a currency sign before the amount, each at its own relative size.
+ * makes the price texts: one currency sign before the amount, each at its own relative size,
+ * and the minus of a negative amount before both.
  */
 package com.ralmerex.lot.utils;
 
@@ -15,6 +16,11 @@
 import android.text.style.UnderlineSpan;
 
 public class TxtSpannableUtil {
+
+    private static final String RMB_SIGN = "¥";
+
+    // the full-width form, which a price may carry instead
+    private static final String RMB_SIGN_FULL_WIDTH = "\uFFE5";
 
     private final SpannableStringBuilder builder;
 
@@ -56,15 +62,45 @@
         return this;
     }
 
+    /**
+     * As {@link #getRmbText(String, float, float)}, with the amount at its normal size.
+     */
     public static CharSequence getRmbText(String price, float signScale) {
         return getRmbText(price, signScale, 1f);
     }
 
+    /**
+     * A currency sign that the price already carries is not doubled. The minus of a negative
+     * price goes before the sign, at the size of the amount; a dash that no number follows,
+     * such as a "--" placeholder, stays where it is.
+     */
     public static CharSequence getRmbText(String price, float signScale, float priceScale) {
-        String text = "¥" + (price == null ? "" : price);
+        String amount = dropRmbSign(price == null ? "" : price);
+        boolean negative = isNegative(amount);
+        if (negative) {
+            amount = dropRmbSign(amount.substring(1));
+        }
+        int signStart = negative ? 1 : 0;
+        int signEnd = signStart + RMB_SIGN.length();
+        String text = (negative ? "-" : "") + RMB_SIGN + amount;
         return new TxtSpannableUtil(text)
-                .span(new RelativeSizeSpan(signScale), 0, 1)
-                .span(new RelativeSizeSpan(priceScale), 1, text.length())
+                .span(new RelativeSizeSpan(priceScale), 0, signStart)
+                .span(new RelativeSizeSpan(signScale), signStart, signEnd)
+                .span(new RelativeSizeSpan(priceScale), signEnd, text.length())
                 .build();
     }
+
+    private static String dropRmbSign(String price) {
+        boolean signed = price.startsWith(RMB_SIGN) || price.startsWith(RMB_SIGN_FULL_WIDTH);
+        return signed ? price.substring(1) : price;
+    }
+
+    private static boolean isNegative(String amount) {
+        if (!amount.startsWith("-")) {
+            return false;
+        }
+        String number = dropRmbSign(amount.substring(1));
+        int digit = number.startsWith(".") ? 1 : 0;
+        return number.length() > digit && Character.isDigit(number.charAt(digit));
+    }
 }
